A caller only learns that a new certificate is needed when loading the stored one fails. A certificate that parses cleanly but runs out tomorrow, or ran out last week, leaves "isNeedToGetCert" untouched, so a replacement cannot be fetched ahead of time. Callers should be able to ask, at construction, for a renewal lead time in days. If the certificate expires within it, the flag should be set while the SSL context is still built and usable, and the caller should be able to tell this from a load failure. Callers who do not ask must see no difference.

The bundle flag "isNeedToGetCert" is how this class tells its caller to go and fetch a certificate. At present it answers one question only: did something break. In loadCertificate the text is turned into an X509Certificate, the stream is closed, and the flag is touched only in the catch block. The certificate carries its own end date, but nothing here reads it.

The result is that the flag comes too late to be useful for renewal. A certificate one day from its end loads as quietly as one with years left, and the caller gets no hint. Once the date has passed, connections made through the context probably start to fail, and the cause is then some distance from the class that could have said so earlier. Since the certificate is already parsed at this point, asking how long it has left costs almost nothing.

How early is early enough depends on the caller: how often the app starts, and how costly a fetch is. So I want the lead time to be a constructor argument in whole days and not a fixed number in this class. The existing two-argument constructor has to keep meaning what it means now, so it delegates with a private constant of -1, which turns the check off. I treat every negative value as off, which spares callers a special case and avoids a window that would lie in the past.

I considered letting Java's own checkValidity do the work, but it signals through an exception. Inside this method that exception would land in the general catch, and an ageing certificate would be reported just like a broken one, stack trace included. The check also should not discard anything: a certificate with ten days left is perfectly good for those ten days. So the check compares dates, sets the flag, and leaves certificate in place for the key store steps that follow.

Reusing the flag brings an ambiguity. Until now it means that something went wrong, and with a lead time it can also mean that all is well but a fetch is advisable. The caller may want to block on the first and do the second in the background. Testing getSslContext for null is not a clear way to separate them, because loadCertificate swallows its own failures and what the later steps do with a missing certificate depends on the key store. I therefore record the reason in a boolean and expose it as isRenewalDue, while the flag keeps its key and type.

Take a clock reading 1 March 2025 and a certificate ending 11 March 2025. Today the bundle is left alone and the caller learns nothing. With a lead time of 30 days the deadline is 31 March; 11 March is before it, so the flag becomes true and isRenewalDue returns true, while the certificate goes on into the context. With the same 30 days and an end date of 1 December 2025, nothing is set. Through the two-argument constructor neither case sets anything, as now.

The edges are worth settling. A lead time of 0 makes the deadline the present moment, so only a certificate that has already ended counts. The comparison is strict, so an end date exactly on the deadline is not yet due. TimeUnit.DAYS.toMillis works in long, so even the largest int number of days added to the current time does not overflow. A wrong device clock can raise the flag early or late, but the price is an extra or delayed fetch, because the context does not depend on this check.

I call the check inside the try of loadCertificate, straight after the stream is closed. It then runs only once parsing has gone through, and if a provider ever handed back null, the resulting exception would be caught there and reported as a load failure, with isRenewalDue still false. The class comment says that the flag follows from failures, and the comment on loadCertificate describes only the failure case, so both need to mention the second reason.

A test should generate certificates with end dates relative to now and pin down four things: the two-argument constructor leaves the bundle alone even for a certificate that has ended; a 30 day lead time flags one with ten days left and still yields a context; the same lead time ignores one with a year left; and unparsable text sets the flag with isRenewalDue false. A lead time of 0 against an ended and a still valid certificate covers the remaining boundary. An end date exactly on the deadline is hard to hit without a controllable clock, so I would leave that one to reading the code.

@@ -2,6 +2,8 @@
  * Builds an SSLContext whose trust store holds a single certificate, parsed from a text string
  * obtained through d_2. Failures do not throw to the caller. Instead they set "isNeedToGetCert" to
  * true in the caller's bundle. If a checked exception stops construction, sslContext is left null.
+ * On request the same flag is also set for a usable certificate that is about to expire; in that
+ * case isRenewalDue() returns true.
  */
 package cert.ssl;
 
@@ -19,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,13 +37,29 @@
 
     private Bundle bundle;
 
+    private static final int NO_RENEWAL_CHECK = -1;
+
+    private int renewBeforeDays;
+
+    private boolean renewalDue;
+
     /**
      * The bundle is written to, not only read, so callers can inspect the flag after construction.
      */
     public CertSslContext(Bundle bundle, String certSource){
+        this(bundle, certSource, NO_RENEWAL_CHECK);
+    }
+
+    /**
+     * Also sets the bundle flag when the certificate expires within renewBeforeDays days. The
+     * context is still built in that case. 0 flags only a certificate that has already expired, a
+     * negative value turns the check off.
+     */
+    public CertSslContext(Bundle bundle, String certSource, int renewBeforeDays){
         try {
             this.bundle = bundle;
             this.certSource = certSource;
+            this.renewBeforeDays = renewBeforeDays;
             loadCertificate();
             // 只信任加载的这张证书
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -58,7 +78,8 @@
 
     /**
      * Parses the UTF-8 bytes of the string returned for certSource as one X.509 certificate. Any
-     * failure leaves certificate null and sets the bundle flag.
+     * failure leaves certificate null and sets the bundle flag. A certificate that is due for
+     * renewal is kept, see checkRenewal.
      */
     private void loadCertificate(){
         try {
@@ -67,11 +88,27 @@
             InputStream inputStream= new ByteArrayInputStream(certString.getBytes("utf-8"));
             certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
             inputStream.close();
+            checkRenewal();
         }catch (Exception e){
             e.printStackTrace();
             bundle.putBoolean("isNeedToGetCert",true);
         }
     }
+
+    /**
+     * Sets the bundle flag when the parsed certificate ends before the requested lead time is over.
+     */
+    private void checkRenewal(){
+        if (renewBeforeDays < 0) {
+            return;
+        }
+        Date deadline = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(renewBeforeDays));
+        if (certificate.getNotAfter().before(deadline)) {
+            renewalDue = true;
+            bundle.putBoolean("isNeedToGetCert", true);
+        }
+    }
+
     /**
      * Returns null when construction hit a checked exception before init completed.
      */
@@ -79,4 +116,12 @@
         return this.sslContext;
     }
 
+    /**
+     * True when the certificate was loaded but expires within the lead time given at construction.
+     * Stays false after a load failure, and when no lead time was given.
+     */
+    public boolean isRenewalDue(){
+        return this.renewalDue;
+    }
+
 }
